The file picker forgets what the user picked as soon as they change directory. Picks are kept only for the directory on screen, so in multi-select mode nobody can choose, say, one video from one folder and another from a different folder. Stepping into a subfolder and back also silently drops earlier picks. If the activity is recreated by the system, both the picks and the current folder are lost too. Picks should survive browsing and recreation, and confirming should return every picked file's path in the order picked.

Today a pick is stored as an Integer position in the static `select` list, and that position is only meaningful as an index into the current `rootFile.listFiles()`. That is why every path that changes the directory calls `select.clear()`: in the directory branch of `onItemClick`, in the non-root branch of `onBackPressed`. A position carried over from another folder would point at the wrong file, so clearing is the only safe choice. The cost is that the selection can never span more than one directory. `onActionClicked` can only turn positions into paths through the listing of whatever folder happens to be shown when the user confirms.

The fix is to store picks in a form that does not depend on the directory being shown. Absolute paths fit, because `onActionClicked` already returns absolute paths. I plan a private `selectedPaths` set that holds every pick as a path string and survives moving between directories. Using a `LinkedHashSet` keeps insertion order, so the returned string still lists files in the order they were clicked. That matches today's behaviour, where positions are appended to `select` in click order and the loop walks that list. It also rules out duplicates for free.

I can't simply change `select` into a list of files or paths. The adapter asks `FileManagerActivity.select.contains(position)` to decide whether a row is marked, so `select` has to stay a public static `List<Integer>` of positions in the current listing. Instead it becomes a mirror: whenever a directory is shown, I rebuild `select` from `selectedPaths` by walking `rootFile.listFiles()` and adding each index whose absolute path is picked. The adapter keeps getting exactly what it gets now, positions for the directory on screen. Now a file picked earlier in that directory is marked again when the user comes back.

Three places currently repeat the same three steps: assign `rootFile`, build a new `FileListAdapter`, set it on `listView`. They are `initData`, the directory click, and back. Since all three now also need the mirror rebuilt, I fold them into one private `showDirectory(File dir)`. The old `select.clear()` calls in the click and back branches go away because `showDirectory` clears and refills `select` itself. `onBackPressed` keeps its root test unchanged and only swaps its else branch for `showDirectory(rootFile.getParentFile())`.

`listFiles()` can return null, for instance for a folder the app cannot read. In that case the rebuild loop simply adds nothing, and the adapter is set up as before. I don't change how the existing code handles such folders elsewhere. The check exists only so the new loop cannot throw where the old code merely cleared a list.

In the file branch of `onItemClick`, the toggle now works on the path first and mirrors it into `select`. If `selectedPaths` contains the clicked file's path, it is removed from both. The `(Integer)` cast stays for `select.remove` so the value, not an index, is dropped. Otherwise it is added to both. In single-select mode, both collections are cleared before adding. Because `selectedPaths` spans directories, a new pick replaces the previous one wherever it was made, which keeps the "at most one" promise. The directory branch now passes `file` to `showDirectory` instead of indexing `listFiles()` a second time, which gives the same `File`.

`onActionClicked` no longer needs the current listing at all. It iterates `selectedPaths`, logs each path, and joins them with commas, dropping the trailing comma as before. The log tag keeps the "path" plus a number shape, with the number now counting picks from 0 rather than being a position. The result still goes out under the "path" extra with `RESULT_OK`, so the callers that start this activity parse exactly the same format. They may just receive paths from more than one folder.

Recreation is the other way picks vanish. `initView` clears the static `select` and `initData` always starts at the storage root, so when the system recreates the activity, the folder and the picks are probably both gone. I override `onSaveInstanceState` to store the current directory's absolute path and the picked paths as a string `ArrayList`, in the picked order. `initData` already receives `savedInstanceState`, so it restores both before calling `showDirectory`. `initView` keeps clearing `select`, and that is harmless because `showDirectory` rebuilds it from the restored paths. A fresh launch passes a null bundle and starts at the root with nothing picked, just as today. This probably relies on the base class calling `initView` before `initData` and passing the bundle through, which the names and the current use of `listView` in `initData` suggest but which still has to be checked.

Here is an example in multi-select mode. The user enters folder A and clicks a.mp4 at position 0. They press back to the root, enter folder B, click b.mp4 at position 1, and confirm. Today, leaving A clears `select`, entering B leaves it empty, and the click gives `[1]`, so the result is "…/B/b.mp4" alone. With the new lines, `selectedPaths` holds "…/A/a.mp4" and then "…/B/b.mp4". `select` is rebuilt on each move and ends as `[1]` in B, and the result is "…/A/a.mp4,…/B/b.mp4". If the user goes back into A instead of confirming, the rebuild finds a.mp4 at index 0 and `select` becomes `[0]`, so the row shows as picked again.

Now single-select mode with the same clicks. Today the pick in A is dropped on leaving, and the result is B's file. With the new lines, clicking b.mp4 clears `selectedPaths` first, so the result is also just "…/B/b.mp4". What differs is the case where the user picks a.mp4, wanders into other folders without clicking a file, and confirms. Today that returns an empty string because the move cleared `select`. Now it returns a.mp4's path, which is what the user chose.

Within a single directory, nothing changes for the user. Clicking positions 2 and then 5 in multi-select gives both paths in that order. Clicking 2 twice unselects it. In single-select, clicking 2 then 5 keeps only 5's path. Confirming with nothing picked still returns an empty "path" extra, because the trailing-comma removal only runs when the buffer is non-empty.

One side effect is that a path is returned even if the file vanished after being picked. Today the result depends on whatever sits at that index when confirming, or the code throws if the listing shrank. Returning the path the user actually chose seems the more honest outcome. Callers probably already handle missing files when they open them.

The adapter-ordering assumption the code already carries, that the adapter's rows follow `listFiles()` order, is untouched. Both the click handler and the rebuild loop index `listFiles()` the same way, so the mirror stays consistent with what the click handler does.

The comments that describe positions as the source of truth all become wrong and need rewriting. That covers the header, the javadoc on `select`, the comments in `onItemClick` and `onBackPressed`, and the example in `onActionClicked`. A test should pin down a few cases. Multi-select picks in two directories return both paths in click order. Returning to a directory re-marks its picked rows through `select`. In single-select a pick in another directory replaces the earlier one. A saved-and-restored bundle brings back both the directory and the picks.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse external storage one directory at a time and pick files, then returns their
  * absolute paths to the caller as one comma-separated string. initView reads the two boolean
- * extras, and initData lists the storage root. Each directory click or back press replaces
- * rootFile and builds a new FileListAdapter for it. Picks are kept as positions in the static
- * select list, which is cleared whenever the shown directory changes, so the positions always
- * index the current rootFile.listFiles(). onActionClicked turns those positions into paths and
- * finishes with RESULT_OK.
+ * extras, and initData lists the storage root, or the directory and picks saved before the
+ * activity was recreated. Each directory click or back press goes through showDirectory, which
+ * replaces rootFile and builds a new FileListAdapter for it. Picks are kept as absolute paths in
+ * selectedPaths, so they survive moving between directories; the static select list only mirrors
+ * which positions of the current rootFile.listFiles() are picked, for the adapter to mark.
+ * onActionClicked joins the picked paths in pick order and finishes with RESULT_OK.
  */
 package com.renletix.ggjztea.ui.common;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
@@ -39,10 +42,18 @@
     public static final String MULTISELECT_EXTRA = "file_manager_multi_select_extra";
     private boolean multiSelect = false;
     /**
-     * Holds positions into rootFile.listFiles() rather than File objects; it is static, and
-     * initView clears it so a new launch never starts with an earlier pick.
+     * Mirrors, for the directory being shown, which positions into rootFile.listFiles() are picked,
+     * so the adapter can mark them. It is static and rebuilt from selectedPaths each time a
+     * directory is shown; initView clears it so a new launch never starts with an earlier pick.
      */
     public static List<Integer> select = new ArrayList<>();
+    /**
+     * The picked files as absolute paths, in the order they were picked. Unlike select it is not
+     * tied to one directory, so picks made in several directories are all returned.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private static final String STATE_DIRECTORY = "file_manager_state_directory";
+    private static final String STATE_SELECTED = "file_manager_state_selected";
 
     @Override
     protected int provideLayoutResId() {
@@ -65,7 +76,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        rootFile = Environment.getExternalStorageDirectory();
+        File start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+            String directory = savedInstanceState.getString(STATE_DIRECTORY);
+            if (directory != null) {
+                start = new File(directory);
+            }
+        }
+        showDirectory(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootFile != null) {
+            outState.putString(STATE_DIRECTORY, rootFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+    }
+
+    /**
+     * Shows dir in the list and rebuilds select from selectedPaths, so files picked earlier in dir
+     * are marked again when the user comes back to it.
+     */
+    private void showDirectory(File dir) {
+        rootFile = dir;
+        select.clear();
+        File[] files = rootFile.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (selectedPaths.contains(files[i].getAbsolutePath())) {
+                    select.add(i);
+                }
+            }
+        }
         adapter = new FileListAdapter(this,rootFile,justShowVedio);
         listView.setAdapter(adapter);
     }
@@ -76,23 +124,24 @@
         // the adapter listing entries in that same order.
         File file = rootFile.listFiles()[position];
         if (file.isDirectory()){
-            // Entering a directory drops the selection, because the old positions would point at
-            // different files there.
-            select.clear();
-            rootFile = rootFile.listFiles()[position];
-            adapter = new FileListAdapter(this,rootFile,justShowVedio);
-            listView.setAdapter(adapter);
+            // Entering a directory keeps selectedPaths; showDirectory only recomputes which of the
+            // new positions are picked.
+            showDirectory(file);
         }else {
+            String path = file.getAbsolutePath();
             // Clicking a selected file unselects it; the Integer cast makes remove() drop that
             // value rather than the element at that index.
-            if (select.contains(position)) {
+            if (selectedPaths.contains(path)) {
+                selectedPaths.remove(path);
                 select.remove((Integer) position);
             } else {
-                // Without multiSelect the list is cleared before adding, so at most one position
-                // is kept: clicking 2 and then 5 leaves [5].
+                // Without multiSelect every earlier pick is dropped before adding, wherever it was
+                // made, so at most one path is kept: clicking 2 and then 5 leaves only 5's path.
                 if(!multiSelect){
+                    selectedPaths.clear();
                     select.clear();
                 }
+                selectedPaths.add(path);
                 select.add(position);
             }
             adapter.notifyDataSetChanged();
@@ -108,29 +157,26 @@
     @Override
     public void onBackPressed() {
         // Back leaves the activity only when the current path ends with the storage root path;
-        // otherwise it moves up to the parent and clears the selection, as entering a directory
-        // does.
+        // otherwise it moves up to the parent and keeps the picks, as entering a directory does.
         if(rootFile.getAbsolutePath().endsWith(Environment.getExternalStorageDirectory().getAbsolutePath())){
             super.onBackPressed();
         }else{
-            rootFile = rootFile.getParentFile();
-            select.clear();
-            adapter = new FileListAdapter(this,rootFile,justShowVedio);
-            listView.setAdapter(adapter);
+            showDirectory(rootFile.getParentFile());
         }
     }
 
     @Override
     public void onActionClicked() {
         super.onActionClicked();
-        File[] listFiles = rootFile.listFiles();
         StringBuffer sb = new StringBuffer();
-        // Each path is followed by a comma, and the last comma is removed afterward, so positions
-        // [0, 3] give "/dir/a.mp4,/dir/b.mp4".
-        for(Integer index:select){
-            Log.e("path"+index,listFiles[index].getAbsolutePath());
-            sb.append(listFiles[index].getAbsolutePath());
+        // Each path is followed by a comma, and the last comma is removed afterward, so picking
+        // /dir/a.mp4 and then /other/b.mp4 gives "/dir/a.mp4,/other/b.mp4".
+        int index = 0;
+        for(String path:selectedPaths){
+            Log.e("path"+index,path);
+            sb.append(path);
             sb.append(",");
+            index++;
         }
         if(sb.length()>0)
             sb.deleteCharAt(sb.length() - 1);
